The transfer screen mishandles odd voucher responses. If the data is empty, blank or a JSON null, the screen shows an empty field or the word "NULL" as if it were a code. If the data is null, the previous code stays on screen. The same stale code also stays after a failed request or a thrown error, even though a toast reports the failure. Upper-casing also follows the device language, so some locales change letters in the code.

The field should show only a code from the latest successful response, and anything else should clear it and report the failure.

Today the save handler asks CarStarterApi for a transfer voucher. In onResponse it writes to the code field only when both the response and its data are non-null. The data is passed through replaceAll("\"", "") and then toUpperCase() with no arguments. The onCode callback and the AppException catch each show the service_not_found_error toast and leave the field alone.

This has several gaps, and the first of them come from how the payload is turned into text. A body of "\"\"" loses its quotes and becomes an empty string. The field is then blanked and no error appears, so the user gets nothing and no explanation. A raw JSON null arrives as the four characters null and is shown as NULL, which looks like a real code. Surrounding whitespace, as in "\" ab12cd \"", survives the quote stripping and is shown with spaces. Because toUpperCase() uses the default locale, a code containing the letter i turns into a dotted capital İ on a Turkish-language device. For example "\"fix1\"" comes out as FİX1 rather than FIX1. A user reading that code to someone else, or typing it into another device, gets the wrong characters.

The second gap is stale text. A null payload falls through the if and leaves whatever the last tap produced. The onCode path and the AppException path do the same. The screen then shows an error toast next to an old voucher, and the user may reasonably think that code is still current. Every tap creates a new API object and a new request, so a code from an earlier tap may well be out of date by then. I cannot be sure of that from the client side, but presenting it as the answer to the latest tap is misleading either way.

I want one small, pure function to decide what the data means. It takes the string data and returns either the code to show or null when there is nothing usable. It keeps the current rule of removing every quote character, not only the outer ones, so valid codes come out exactly as they do today. After that it trims whitespace. It rejects an empty result and the literal null, ignoring case. It upper-cases with Locale.ROOT. I make it static and package-private so a plain unit test can call it without starting an activity. That needs an import of java.util.Locale.

I considered stripping only a surrounding pair of quotes, which would be closer to real JSON string parsing. That would change the output for any payload that has quotes inside it, and the existing comment calls full removal deliberate. Display should also stay in step with GenerateAuthorizationActivity, which the comment says shows its code the same way. So I keep the current removal and only add trimming and the emptiness check. I also considered pulling in a JSON parser to decode the body properly. That is more machinery than the field needs, and a parse failure would need its own handling.

In onResponse the function's result decides everything. A non-null code is written to the field. A null response, null data, or data that normalizes to nothing clears the field and shows the same service_not_found_error toast as the other failure paths. I add no new string resource, so the toast reuses the one message the screen already has. Clearing uses codeEdit.getText().clear() rather than setting a new text, which leaves the field's Editable in place. In onCode and in the AppException catch I clear the field before the existing toast, so no failure leaves an old voucher showing.

Callers will notice some behaviour changes. A failed or empty voucher request now empties the code field where it used to keep the previous value. A response that used to blank the field silently now also shows the toast. A payload of null now gives the toast instead of NULL. Codes on devices whose language changes upper-casing now show plain ASCII capitals. Codes from ordinary responses are unchanged: "\"ab12cd\"" still becomes AB12CD. The intent extra, the request itself and the onResume check on a missing vehicle are untouched. EditVehicleActivity still starts this class by name, and the garage test that checks the component class name is unaffected.

The comments need to change with the code. The header says the result is written into the code field and that two paths end in the toast. It should now say a normalized code is written, and that an unusable response, the response-code callback and the AppException all clear the field and toast. The old comment in onResponse says an empty response leaves the previous text. That becomes false, so I rewrite it, and the example of quote removal moves to the helper's documentation where the rule now lives.

Some edge cases need care. Data made only of quotes and spaces, such as "\" \"", normalizes to empty and is rejected. Data of "\"Null\"" is also rejected. A real voucher spelled null is implausible enough that treating it as a failure is the safer choice. Internal spaces, as in "ab 12", are kept as they are today, because I have no grounds to rewrite the inside of a code. A response object that is null is handled before getData() is touched, as the present condition already does.

A unit test should pin the function directly. Null and "" should give null. So should "\"\"", "  ", "null" and "\"NULL\"". The input "\"ab12cd\"" should give AB12CD, and " \"ab12cd\" \n" should give the same. "\"fix1\"" should give FIX1 even with the default locale set to Turkish. Inner quotes, as in "a\"b", should still give AB, which keeps the full-removal rule in place.

@@ -2,8 +2,9 @@
  * Generates a transfer voucher code for the vehicle that the launching intent passes under the
  * "vehicle" extra, and shows that code in an edit field. onCreate binds the views and reads the
  * vehicle. The save button sends a voucher request for the vehicle id through CarStarterApi and
- * writes the result into the code field. A response-code callback and a thrown AppException both
- * end in the same service-not-found toast. onResume closes the screen when no vehicle arrived.
+ * writes the normalized code into the code field. A response without a usable code, a
+ * response-code callback and a thrown AppException all clear the field and end in the same
+ * service-not-found toast. onResume closes the screen when no vehicle arrived.
  */
 package com.sylelio.es2installer.ui.activity;
 
@@ -22,6 +23,8 @@
 import com.sylelio.es2installer.base.AuthenticatedActivity;
 import com.sylelio.es2installer.exception.AppException;
 import com.sylelio.es2installer.services.models.Vehicle;
+
+import java.util.Locale;
 
 public class TransferOwnershipActivity extends AuthenticatedActivity {
     ImageButton backButton;
@@ -64,26 +67,30 @@
                     api.generateTransferVoucher(vehicle.getId(), new ResponseListener<String>() {
                         @Override
                         public void onResponse(Response<String> response) {
-                            // Only a non-null payload replaces the code field, so an empty
-                            // response leaves the previous text. The body is a JSON string, shown
-                            // as GenerateAuthorizationActivity shows its code.
-                            if (response != null && response.getData() != null) {
-                                // Every quote character is removed, not only the outer ones,
-                                // before upper-casing; for example the data "\"ab12cd\"" becomes
-                                // AB12CD.
-                                codeEdit.setText(response.getData().replaceAll("\"", "").toUpperCase());
+                            // The body is a JSON string, shown as GenerateAuthorizationActivity
+                            // shows its code. A response without a usable code clears the field
+                            // so that an earlier voucher is not left on screen as if it were new.
+                            String code = response != null ? normalizeVoucherCode(response.getData()) : null;
+                            if (code != null) {
+                                codeEdit.setText(code);
+                            } else {
+                                codeEdit.getText().clear();
+                                Toast.makeText(getApplication(), R.string.service_not_found_error, Toast.LENGTH_LONG).show();
                             }
                         }
 
                         @Override
                         public void onCode(int responseCode) {
                             // The response code itself is not inspected: any code that reaches
-                            // this callback shows the same toast as a thrown AppException.
+                            // this callback clears the field and shows the same toast as a thrown
+                            // AppException.
+                            codeEdit.getText().clear();
                             Toast.makeText(getApplication(), R.string.service_not_found_error, Toast.LENGTH_LONG).show();
                         }
                     });
                 } catch (AppException e) {
                     e.printStackTrace();
+                    codeEdit.getText().clear();
                     Toast.makeText(getApplication(), R.string.service_not_found_error, Toast.LENGTH_LONG).show();
                 }
             }
@@ -100,4 +107,22 @@
             finish();
         }
     }
+
+    /**
+     * Turns the data of a voucher response into the code to show, or returns null when it holds
+     * no usable code. Every quote character is removed, not only the outer ones, and surrounding
+     * whitespace is dropped before upper-casing; for example the data "\"ab12cd\"" becomes AB12CD.
+     * Data that is blank after that, or that is the JSON literal null, gives null. Upper-casing
+     * uses Locale.ROOT so that the code does not depend on the device language.
+     */
+    static String normalizeVoucherCode(String data) {
+        if (data == null) {
+            return null;
+        }
+        String code = data.replaceAll("\"", "").trim();
+        if (code.isEmpty() || code.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
 }
